When someone asks for the NetAwareness Cells Table while cell awareness is off, all they get is the same general warning as for a real failure, plus an error in the log. The click also trusts whatever state was last computed, so it can act on an outdated answer. Please have the action go by the current cell awareness state when it runs. If awareness is off, say so plainly in the warning, record it as a normal outcome rather than an error, and leave the action disabled. While it is disabled for that reason, its tooltip should give the same explanation.

The action is only meaningful while the monitoring templates say that cell awareness is on. Three places consult that flag today: selectionChanged, menuSelected and actionPerformed. Only menuSelected calls setCellAwareness first, and its comment says this is there to force a refresh before the query. The other two take the flag as it stands. For selectionChanged that is a reasonable economy, since it only drives the enabled state. For actionPerformed it is weaker, because that is the last check before the dialog is built.

The second weakness is how the off case is reported. actionPerformed throws a plain Exception with the text "Cell Awareness is not enabled", and the comment beside it admits that this lands in the same catch as every other failure, giving an error log and a generic warning. The one useful sentence therefore travels only inside the exception, and the user is left guessing whether something broke or a feature is simply switched off. getTooltip does not help either, as it always returns null.

Take a concrete case. The flag was true when it was last computed, the action is enabled, and awareness has since been switched off in whatever the templates compute it from. If the action now fires without the menu being opened first, the present check reads true, does not throw, and goes on to construct NetAwarenessStatusDlg. With the new behaviour the flag is recomputed first and comes back false. The user then reads "NetAwareness Cells Table is not available: Cell Awareness is not enabled", the action is disabled, and no dialog is constructed.

The second case is a flag that already reads false when actionPerformed runs. Today that means the exception, the error log and the generic warning. Afterwards it means an info log entry and the specific warning, provided the recompute still yields false. If the recompute yields true instead, the action enables itself and goes on to the dialog, which is the right answer because awareness really is on at that moment.

I could keep the throw and have the catch show the exception's message. That would be shorter, but it would also put the text of any unrelated Throwable in front of the user, and the off case would still be logged as an error. Handling it where it is detected, with an early return, keeps the catch for real failures. The check stays inside the try, so if the recompute itself throws, it is still treated as a failure like any other.

Recomputing and then reading the flag is now needed in two places, so I put that sequence in one private method that also applies the result and returns it. menuSelected only needs the effect, while actionPerformed needs the answer as well. I leave selectionChanged without the recompute on purpose. It probably runs far more often than a menu opening or a click, and I don't know what setCellAwareness costs, so making every selection change pay for it would be a separate decision.

For the tooltip I want a stored reason instead of a fresh query inside getTooltip. The superclass constructor may ask for the tooltip while the object is still being built, and going through OpenGraphFlowMgr at that point could be too early. A field with no initializer is null then, so the answer before the first check is the same null as today. A small method sets the reason and the enabled state together, so the two cannot drift apart, and it sets the reason first so that anything reacting to the enabled change finds the matching text. When awareness is on, the reason goes back to null.

How much of the tooltip a user sees depends on when the surrounding code calls getTooltip. If it is read once at construction, the result is null and nothing changes on screen; if it is read later, the reason shows up. That still has to be checked in the running client. The warning on a click does not depend on it. ToolsMenu creates the action with the no-argument constructor, and that stays as it is.

I keep the message as a literal constant. Going through Msgi18n would need a new key in a resource outside this class, and the text being replaced is an English literal already. The warning and the tooltip share the constant, so they cannot say different things. The header comment and the one in selectionChanged both say that only menuSelected recomputes the flag, which stops being true, so both have to be reworded.

A test should pin down four things, with the templates under its control. With awareness off, running the action opens no dialog, shows the specific text and leaves the action disabled, even if the flag read true beforehand. With awareness on, getTooltip returns null and the action is enabled. Going from off to on through menuSelected clears the reason. And selectionChanged must not trigger a recompute, since that is the difference I am deliberately preserving.

@@ -1,10 +1,11 @@
 /*
  * Opens a modal table of network-awareness cells, meant to be usable only while the monitoring
  * templates report that cell awareness is on. Both selectionChanged and menuSelected read the
- * current flag to set the enabled state, but only menuSelected first asks the templates to
- * recompute it. actionPerformed checks the flag once more, so a stale enabled state ends in a
- * warning instead of an open dialog. After the dialog closes, a selection change is fired again
- * for the active module manager.
+ * current flag to set the enabled state; menuSelected and actionPerformed first ask the templates
+ * to recompute it. If cell awareness turns out to be off when the action runs, the user gets a
+ * warning that says so instead of an open dialog, and the action is disabled. While it is
+ * disabled, the tooltip gives the same reason. After the dialog closes, a selection change is
+ * fired again for the active module manager.
  */
 package com.brivilio.nms.client.ui.actions.common;
 
@@ -28,6 +29,16 @@
  */
 public class NetAwarenessCellsTableAction extends AppAbstractAction implements
 		MenuListener {
+	/** Told to the user when the table is unavailable because cell awareness is off. */
+	private static final String CELL_AWARENESS_OFF =
+			"NetAwareness Cells Table is not available: Cell Awareness is not enabled";
+
+	/**
+	 * Why the action is disabled; null while cell awareness is on or was not checked yet. It has
+	 * no initializer, so it is also null if the super constructor asks for the tooltip.
+	 */
+	private String unavailableReason;
+
 	/**
 	 * Constructor
 	 */
@@ -49,10 +60,9 @@
 	 * @see com.brivilio.nms.client.ui.actions.common.AppAbstractAction#selectionChanged(ModuleMgrI)
 	 */
 	public void selectionChanged(ModuleMgrI moduleMgr) {
-		// Reads the flag as it stands; the recompute happens only in menuSelected.
-		boolean bCellAwareness = OpenGraphFlowMgr.getInstance()
-				.getMonTemplates().isCellAwarenes();
-		setEnabled(bCellAwareness);
+		// Reads the flag as it stands; only menuSelected and actionPerformed recompute it.
+		updateAvailability(OpenGraphFlowMgr.getInstance()
+				.getMonTemplates().isCellAwarenes());
 	}
 
 	/*
@@ -61,7 +71,7 @@
 	 * @see com.brivilio.nms.client.ui.actions.common.AppAbstractAction#getTooltip()
 	 */
 	public String getTooltip() {
-		return null;
+		return unavailableReason;
 	}
 
 	/*
@@ -74,12 +84,13 @@
 		LogUtils.info(getClass(),
 				"Entered user request to display NetAwareness Cells Table");
 		try {
-			boolean bCellAwareness = OpenGraphFlowMgr.getInstance()
-					.getMonTemplates().isCellAwarenes();
-			// Throwing here sends the disabled case into the same catch as any other failure,
-			// giving an error log plus a generic warning over the main frame.
-			if (bCellAwareness == false) {
-				throw new Exception("Cell Awareness is not enabled");
+			// The enabled state can be out of date, so the flag is recomputed before it is used.
+			// Awareness being off is a normal outcome and is kept apart from the failures below.
+			if (refreshCellAwareness() == false) {
+				LogUtils.info(getClass(), CELL_AWARENESS_OFF);
+				AppUtils.showWarningMessage(Controller.getInstance().getFrame(),
+						CELL_AWARENESS_OFF);
+				return;
 			}
 
 			NetAwarenessStatusDlg statusDlg = new NetAwarenessStatusDlg(
@@ -108,12 +119,30 @@
 	 * moment the item becomes visible.
 	 */
 	public void menuSelected(MenuEvent e) {
+		refreshCellAwareness();
+	}
+
+	/**
+	 * Has the templates recompute the cell awareness flag and applies the result to this action.
+	 * 
+	 * @return true if cell awareness is on
+	 */
+	private boolean refreshCellAwareness() {
 		// Force the cell awareness state to be refreshed before it is queried.
 		OpenGraphFlowMgr.getInstance().getMonTemplates().setCellAwareness();
 		boolean bCellAwareness = OpenGraphFlowMgr.getInstance()
 				.getMonTemplates().isCellAwarenes();
+		updateAvailability(bCellAwareness);
+		return bCellAwareness;
+	}
+
+	/**
+	 * Sets the enabled state together with the reason given by the tooltip.
+	 */
+	private void updateAvailability(boolean bCellAwareness) {
+		// Reason first, so that listeners of the enabled state find the matching tooltip.
+		unavailableReason = bCellAwareness ? null : CELL_AWARENESS_OFF;
 		setEnabled(bCellAwareness);
-
 	}
 
 	public void menuDeselected(MenuEvent e) {
